The comment screen submits whatever state it is in. Someone can tap submit without touching a rating bar and send zero stars. Half a star is also sent as zero, because the value is truncated. Tapping twice quickly sends two identical comments for the same order. A screen opened without an order or mechanic id, or with no stored owner id, still sends a request.

Submit should only be possible once both ratings amount to at least one whole star and all three ids are present. It should also refuse a second request while one is still in flight.

Today `submitComment` reads both rating bars, casts their floats to int, picks one of the two `submitComment` overloads on `commentService` depending on whether the text is empty, and subscribes a new `CommentSubscriber`. Nothing is checked first. The button is always enabled, and the method has no notion of a request already being under way.

There are three gaps. The first is ratings. `RatingBar.getRating()` is 0 when the user never touched the bar, and the int cast truncates. So skill 3.5 with service untouched sends skill 3 and service 0. Skill 0.5 with service 4 sends skill 0 and service 4. A zero-star rating is almost certainly not something the user meant to give. The second gap is ids. `orderId` and `mechanicId` come straight from intent extras and are null when missing, and `ownerId` falls back to an empty string. All three are passed to the service unchanged. The third gap is double submission. Two taps before the first response arrives create two observables and two `CommentSubscriber` instances, so the same order is commented on twice.

I considered showing a message when the user taps submit too early, but that needs new text. The only strings used here are the title and the "submitting" message. The more natural approach for this screen is to keep the submit button disabled until the input is complete. The user sees at once that something is missing, and no new text is needed. I also considered driving the in-flight state through `loadingDialog`. That field is package-visible and, per the note in `initViews`, never shown in this class. So `CommentSubscriber` probably shows and dismisses it. Touching the dialog here could fight with that, so I leave it alone and track the in-flight state with a private boolean.

The rule for whether a comment can be sent lives in one private method, `canSubmit`. It needs non-empty `orderId`, `mechanicId` and `ownerId`, checked with `TextUtils.isEmpty`, which the file already imports and which covers both null and "". It also needs each rating, cast to int, to be at least 1. I deliberately compare the truncated value rather than the raw float. The server receives the truncated value, so a bar at 0.5 must not count as rated. Checking `getRating() > 0` would still let a zero through.

`updateSubmitState` sets the button to enabled only when nothing is in flight and `canSubmit` holds. It is called from four places. The first is a single `OnRatingBarChangeListener` shared by both bars. The second is the end of `initViews`, so the initial state matches whatever defaults the layout gives the bars. The third is `onRestoreInstanceState` after `super`. The bars restore their own progress there, and I don't want to depend on whether that restoration fires the change listener. The fourth is either side of the request. The ids are read in `onCreate` before `setContentView` and `initViews`, so they are already set when `initViews` makes its call.

In `submitComment`, the first statement is now an early return when `submitting` is true or `canSubmit` is false. The disabled button already blocks most taps, but two click events can be queued before the button is disabled. `SubmitClickListener` calls `submitComment` directly, so the method has to guard itself. After building the observable, I set `submitting` to true and refresh the button. Then I add `doOnTerminate` with an `Action0` after `observeOn(AndroidSchedulers.mainThread())`. That placement means the flag is cleared on the main thread, where touching the button is safe. It runs for both completion and error, so a failed request makes the button usable again for a retry. It also runs before `CommentSubscriber` gets `onCompleted` or `onError`. If the subscriber finishes the activity on success, re-enabling the button just before that is harmless. `Action0` needs an import from `rx.functions`. It is part of RxJava 1, which the file already uses.

The javadoc on `submitComment` talks about truncation. I keep that statement and add that a rating which truncates to zero never reaches the service, because of the guard. The comment above the subscribe chain gets a sentence about when the in-flight flag is cleared. The file header still holds: the three ids are read before the views are built.

Edge cases. A rotation during a request recreates the activity, and `submitting` starts false in the new instance. The old request's subscriber still holds the old activity, as it already does today, so this is no worse than before. `doOnTerminate` does not fire on unsubscribe. Nothing in this file unsubscribes, though, so the flag cannot get stuck that way. The comment text stays optional and does not affect whether submit is enabled. Both service overloads are still called exactly as before, with the same argument order. The request sent to the server is unchanged whenever it is sent at all.

For callers, the visible difference is this. The button can now be disabled, and `submitComment` may return without doing anything. `SubmitClickListener` only calls `submitComment` and uses nothing it returns, so it compiles and behaves the same for valid input. `BackClickListener` only holds the activity and is unaffected.

Tests should pin down several things. With both bars at 0 the button is disabled and no request goes out. With skill 0.5 and service 4 the button stays disabled. Skill 3.5 and service 2 enables it and sends 3 and 2. A missing `mechanicId` extra or an empty stored owner id keeps it disabled. Two back-to-back calls to `submitComment` produce exactly one service call. After the observable errors, the button is enabled again and a second call goes through.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TechnicianCommentActivity extends AppCompatActivity {
@@ -36,6 +37,9 @@
 	private String ownerId;
 	private String mechanicId;
 	private String orderId;
+
+	// True from the moment a request is started until it completes or fails.
+	private boolean submitting;
 
 	private CommentService commentService;
 	LoadingDialog loadingDialog;
@@ -59,10 +63,23 @@
 		commentService = ApiClient.getInstance(getApplicationContext()).getCommentService();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored ratings may differ from the layout defaults, so the button state is refreshed.
+		updateSubmitState();
+	}
+
 	/**
-	 * The int casts truncate ratings, so a bar showing 3.5 stars sends 3.
+	 * The int casts truncate ratings, so a bar showing 3.5 stars sends 3. A rating that truncates
+	 * to zero is never sent, because canSubmit rejects it.
 	 */
 	final void submitComment() {
+		// A second tap while a request is in flight, or a tap before the input is complete, is ignored.
+		if (submitting || !canSubmit()) {
+			return;
+		}
+
 		int serviceRateValue = (int) serviceRatingBar.getRating();
 		int skillRateValue = (int) skillRatingBar.getRating();
 
@@ -77,9 +94,20 @@
 			observable = commentService.submitComment(skillRateValue, serviceRateValue, content, mechanicId, ownerId, orderId);
 		}
 
+		submitting = true;
+		updateSubmitState();
+
 		// Network work runs on IO threads, and results are delivered on the main thread so the
-		// subscriber can update views.
+		// subscriber can update views. The in-flight flag is cleared on the main thread as well,
+		// before the subscriber sees the result, whether the request succeeds or fails.
 		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						submitting = false;
+						updateSubmitState();
+					}
+				})
 				.subscribe(new CommentSubscriber(this));
 	}
 
@@ -97,6 +125,30 @@
 		submitBtn.setOnClickListener(new SubmitClickListener(this));
 
 		findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
+
+		// Re-evaluate the submit button whenever either rating changes.
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitState();
+			}
+		};
+		skillRatingBar.setOnRatingBarChangeListener(ratingListener);
+		serviceRatingBar.setOnRatingBarChangeListener(ratingListener);
+		updateSubmitState();
+	}
+
+	/**
+	 * A comment can be sent only when the order and mechanic are known, an owner id is stored and
+	 * both ratings amount to at least one whole star once truncated, since that is the value sent.
+	 */
+	private boolean canSubmit() {
+		return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(mechanicId) && !TextUtils.isEmpty(ownerId)
+				&& (int) skillRatingBar.getRating() >= 1 && (int) serviceRatingBar.getRating() >= 1;
+	}
+
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!submitting && canSubmit());
 	}
 
 }
